Order amounts are awkward to use correctly. The total arrives as free text and the paid amount as a float, so every screen that shows or compares money has to parse the text itself and put up with float rounding: a 100.00 order paid with 88.8 comes out as a difference of 11.199997 rather than 11.20. Order entries should offer exact decimal readings of both amounts, the discount between them, and two-decimal display text. Unreadable amounts should show up as unknown, never as zero. The stored fields and the existing getters and setters must stay as they are.

Each order entry holds two money values of different types. totalAmount is a String whose comment calls it the order total. payAmount is a float whose comment calls it the amount actually paid. Its getter already warns that the value is approximate, that 0.1f is really about 0.100000001, and that sums can drift by a cent. Beyond that warning the class gives the reader no help. The adapter that renders orders calls getItem(position) to get an OrderListInfo, so every row that shows a price has to work out how to turn these values into text.

The cause is the mismatch of representations plus float arithmetic. Subtracting the paid amount from the total means parsing totalAmount into a float first, and the result carries float error. Take a total of "100.00" and a payAmount of 88.8f. 88.8f is really 88.8000030517578125, so 100f minus 88.8f prints as 11.199997. Summing payAmount across a list of orders builds up the same kind of error.

I want exact decimal values that come straight from the fields, without changing the fields. That rules out changing payAmount from float to String or BigDecimal. OrderFragment receives an OrderListBean in onResponse, so the bean is filled from a server response, and the declared field types are part of how that mapping works. getPayAmount returning float is also public API that callers may use. So the work is all read-only: new getters that derive values from what is stored, with no new instance fields.

For the text total, a small private static parseAmount in OrderListBean handles the reading. It returns null for null, trims the text, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text, returning null on NumberFormatException. Null matters here. An order whose total is missing or garbled should read as unknown. If it read as zero, a display could show "0.00" as if the order were free. BigDecimal keeps the scale of the text, so "100.00" stays 100.00 and " 58.5 " becomes 58.5.

The float is the more delicate part. new BigDecimal(19.99f) exposes the binary value, 19.9899997711181640625, which is exactly what I want to avoid. Going through Float.toString gives the shortest decimal that round-trips to the same float. For 19.99f that is "19.99", and for 88.8f it is "88.8". That is almost certainly the decimal the server sent, since two-decimal prices sit well within float's precision for ordinary order sizes. Float.toString can emit scientific notation such as "1.0E7", which the BigDecimal string constructor accepts. NaN and the infinities would make it throw, so toAmount returns null for them first. Wrapping BigDecimal.valueOf on a double would be the other obvious route, but widening the float to double first brings back the binary noise, for example 88.80000305175781. Float.toString is the right bridge.

These helpers are static members of the outer class and not members of OrderListInfo, because inner classes here are non-static and, in the Java level this project probably targets, cannot declare static methods. A private static final int AMOUNT_SCALE set to 2 sits beside them for display. A constant inside the inner class would also be legal, since it is a compile-time constant. Keeping all the money plumbing in one spot is cleaner, and the inner class reaches those private members through its enclosing class.

On OrderListInfo the public surface grows by five methods. getTotalAmountValue and getPayAmountValue return the exact decimals. getTotalAmountText and getPayAmountText return two-decimal strings for display. getDiscountAmount returns the total minus the paid amount. For display, formatAmount applies setScale(2, RoundingMode.HALF_UP) and toPlainString, so 11.20 shows as "11.20", 58.5 as "58.50" and 1.0E+7 as "10000000.00". It passes null through so that unknown stays unknown. I use toPlainString rather than toString so that a large amount never appears in exponent form.

getDiscountAmount returns null if either side is null. I do not clamp it at zero. If more was paid than the total, perhaps because of shipping or a fee the total leaves out, a negative difference is real information, and hiding it would lie. The comment says so, so callers can decide for themselves.

Working the examples through the new code: a total of "100.00" with 88.8f gives getTotalAmountValue 100.00, getPayAmountValue 88.8, getDiscountAmount 11.20 and getPayAmountText "88.80". Today the same inputs, handled with float arithmetic by a caller, give 11.199997. A total of "" with 19.99f gives getTotalAmountValue null, getTotalAmountText null and getDiscountAmount null, while getPayAmountValue is 19.99 and getPayAmountText "19.99". A total of "abc" behaves like the empty one.

Everything that exists today stays as it is. getPayAmount still returns the raw float and getTotalAmount the raw text. The setters, EvaluateEntity and its toString are unaffected. The new methods begin with get, which matters if any reflection-based serializer inspects getters. Gson, the usual choice here, works on fields, so the new getters should not leak into any JSON, but that is worth checking if another mapper is in use. No fields are added, so the serialized shape of OrderListInfo keeps the same fields. One thing to check is that new public methods change the default computed serialVersionUID. These objects are probably passed only between screens within one running app and not saved, so I do not expect that to matter.

Two comments have to be corrected. The file header says EvaluateEntity is the only type with logic beyond accessors. Once OrderListInfo has derived money getters that is no longer true, so the header should mention the money helpers and keep the toString remark. The comment on getPayAmount should keep its warning and point to getPayAmountValue and getPayAmountText as the exact alternatives. The import list gains java.math.BigDecimal and java.math.RoundingMode, both standard library.

I am deliberately not adding a list-level total across all orders. That would need the accessor BaseBean exposes for its payload. I would rather not guess it, and it is easy for a caller to sum getPayAmountValue over its own list. I am also leaving the star ratings in EvaluateEntity alone: they are a separate concern with an unknown range and do not belong with the money readings.

A test should pin the Float.toString bridge: 19.99f gives exactly 19.99, 0.1f gives 0.1, and NaN gives null. It should check that parseAmount trims, that blank and non-numeric text give null, and that "100.00" keeps scale 2. It should check that getDiscountAmount for "100.00" and 88.8f equals 11.20 by compareTo, that it is negative when payAmount exceeds the total, and null when the total is unreadable. For the text getters, 58.5 should give "58.50", 0.005 should round half up to "0.01", a large value should come out without an exponent, and null should pass through.

@@ -3,15 +3,65 @@
  * holds its goods as a List of ShangPing and may carry one EvaluateEntity. Both nested types are
  * Serializable inner classes whose accessors only read or assign a field. EvaluateEntity uses the
  * evaluation field names of CommentBean.CommentInfo, without the create and update fields, and
- * types each of them as String. It is the only type here with logic beyond accessors: a toString
- * that prints every field.
+ * types each of them as String. Its only logic beyond accessors is a toString that prints every
+ * field. OrderListInfo adds read-only money helpers that turn totalAmount and payAmount into exact
+ * BigDecimal values and two-decimal display text without changing the stored fields.
  */
 package com.dalmetec.app.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderListBean extends BaseBean<List<OrderListBean.OrderListInfo>> {
+
+    /**
+     * Number of decimal places used when an amount is shown to the user.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Reads an amount sent as text. Surrounding whitespace is ignored. Returns null for null,
+     * blank or non-numeric text, so callers can tell an unknown amount from a zero one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a float amount into the decimal it was most likely written as, going through
+     * Float.toString so that 0.1f gives 0.1 rather than 0.100000001490116119384765625. Returns
+     * null for NaN and the infinities.
+     */
+    private static BigDecimal toAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
+     * Formats an amount with two decimal places, rounding half up, or returns null when the
+     * amount is unknown.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 
     /**
      * A Serializable inner class, so serializing an order also writes the enclosing OrderListBean
@@ -74,6 +124,22 @@
             this.totalAmount = totalAmount;
         }
 
+        /**
+         * Returns totalAmount as an exact decimal, or null when it is unset, blank or not a
+         * number. The text itself is left as it was given.
+         */
+        public BigDecimal getTotalAmountValue() {
+            return parseAmount(totalAmount);
+        }
+
+        /**
+         * Returns totalAmount with exactly two decimal places, rounded half up, or null when it
+         * cannot be read as a number.
+         */
+        public String getTotalAmountText() {
+            return formatAmount(getTotalAmountValue());
+        }
+
         public String getOrderNo() {
             return orderNo;
         }
@@ -100,8 +166,8 @@
 
         /**
          * Returns a float, so the amount is approximate: 0.1f is stored as about 0.100000001, and
-         * sums of such values can drift by a cent. totalAmount, by contrast, stays the exact text
-         * it was given.
+         * sums of such values can drift by a cent. Use getPayAmountValue for arithmetic and
+         * getPayAmountText for display; totalAmount stays the exact text it was given.
          */
         public float getPayAmount() {
             return payAmount;
@@ -109,6 +175,36 @@
 
         public void setPayAmount(float payAmount) {
             this.payAmount = payAmount;
+        }
+
+        /**
+         * Returns payAmount as the decimal it was most likely sent as, for example 19.99 for
+         * 19.99f instead of 19.9899997711181640625, or null for NaN and the infinities. Safe to
+         * add and compare across orders.
+         */
+        public BigDecimal getPayAmountValue() {
+            return toAmount(payAmount);
+        }
+
+        /**
+         * Returns payAmount with exactly two decimal places, rounded half up, or null when it is
+         * NaN or infinite.
+         */
+        public String getPayAmountText() {
+            return formatAmount(getPayAmountValue());
+        }
+
+        /**
+         * Returns totalAmount minus payAmount, or null when either cannot be read. The result is
+         * not clamped, so it is negative when more was paid than the order total.
+         */
+        public BigDecimal getDiscountAmount() {
+            BigDecimal total = getTotalAmountValue();
+            BigDecimal paid = getPayAmountValue();
+            if (total == null || paid == null) {
+                return null;
+            }
+            return total.subtract(paid);
         }
 
         public String getGoodsNo() {
